The card-options screen loses track of its own card list after a deletion. When a delete succeeds, the deleted card stays in the list (the "first card" marker does not move), the loading message raised for the delete is never dismissed, and a failed delete leaves it up as well. getCardCount also always reports 0, whatever the list holds. The list, its count and the loading message should match the server after every card-list or delete response, without an extra request for the cards. Otherwise the user sees a card that no longer exists and a screen stuck behind a loading message.

Today the controller has two round trips. The card list comes back through onSuccessResponse under CreditGetDebitCard. handleGetDebitCards hides the loading indicator and calls fillDebitCardRecycler. That method builds DebitCardPayment models, pushes them into the adapter, resets the selection and tells the fragment the loaded state and the adapter's count. A deletion starts in deleteCardMethod. It shows a message dialog with dialog_msg_load in fragment_container and sends the delete by card id. The reply arrives under CreditDeleteDebitCard, where handleDeletePaymentCard does nothing but call mView.showDeleteSuccess() for a non-null result.

That reply path has three weak spots. First, nothing on it hides the loading message that deleteCardMethod put up. The get-cards success path calls ScreenManager.getInstance().hideLoading() explicitly, which suggests the base controller probably does not dismiss loading on its own. So after a delete the message most likely stays on screen until something else clears it. The same holds for a failed delete, since onErrorResponse only adds tracking for the card-list endpoint.

Second, the adapter still contains the card that was just deleted. The comment on handleDeletePaymentCard says on purpose that the list is not requested again. That is a reasonable choice, but it means nobody removes the card. If the host keeps this screen visible after the fragment forwards the success, the user sees a card the server no longer has. The count shown by updateCountCards is also one too high, and the index-0 flag that fillmodels gives the first card stays on a card that is gone.

Third, the cardCount field is initialised to 0 and never assigned anywhere, so getCardCount always returns 0. fillDebitCardRecycler reads mAdapter.getCardCount() for the fragment but never stores it. This belongs to the same problem, because the count the controller reports should follow every refill, including the one after a deletion.

For the fix I want the controller to remember the DebitCard list it last showed, and to remember which card has a delete in flight. With both it can rebuild the list locally when the server confirms the deletion. The obvious alternative is to call getDebitCardRegistered again after a successful delete. I prefer not to. It costs a second request and a second loading cycle, and the existing comment states that the list is not requested again. A re-request would also add a card-list tracking event that was never tied to the user asking for the list. The server has already confirmed the delete, so removing that one card locally gives the same result the next fetch would.

The pending card is set in deleteCardMethod just before the request goes out. It is read and cleared at the top of handleDeletePaymentCard. Clearing it on the delete error path too means a stale value cannot leak into a later, unrelated response. Only one delete confirmation can be open at a time in this flow, so a single field is enough. A queue would be over-engineering.

The card is matched by card id, because the request itself is built from ref.getDebitCard().getCardId(). The id is taken as Object and compared with Objects.equals, which works whatever type getCardId returns and also handles a null id without throwing. That needs java.util.Objects imported. The remaining cards are collected into a fresh list and passed to fillDebitCardRecycler, which then replaces the remembered list. Building a new list rather than removing in place avoids passing the remembered list into the method that clears it. If nothing matches, for example because a fresh card list arrived in between and no longer has that card, the list is left alone so the selection is not reset for no reason.

fillDebitCardRecycler becomes the single place where the remembered list and cardCount are updated. It copies the incoming cards into mCards, or leaves mCards empty for a null list, and builds the models from that. After the adapter is refilled and the selection reset, it stores mAdapter.getCardCount() in cardCount and passes that same value to updateCountCards. The fragment therefore receives exactly what it received before, and getCardCount now agrees with it. The order stays the same: setCards, resetSelection, then the two view updates.

In handleDeletePaymentCard the loading message is hidden first and unconditionally, because it was shown regardless of what comes back. The card is then removed and the list refreshed, and only after that does mView.showDeleteSuccess() run. That way the screen is already correct when the fragment forwards the event to its host. A null result still skips both the removal and the notification, as it does today.

In onErrorResponse the delete branch runs before the base handler. It clears the pending card and hides the loading message. Running it first matters: if the base handler shows its own error dialog through the same screen manager, hiding loading afterwards could dismiss that error. Card-list errors keep their tracking after the base handler, unchanged. The comment there is reworded so it no longer claims that only card-list errors get extra handling.

Here is an example with three cards A, B and C, with ids 1, 2 and 3, where the user confirms deletion of A. Under the present lines the adapter keeps A, B and C with the flags true, false and false. The fragment still shows a count of 3, the loading message stays up, and getCardCount returns 0. Under the new lines the confirmed response hides the loading message and rebuilds the list as B and C. B is now at index 0, so the flags become true and false, the fragment is told the count is 2, getCardCount returns 2, and then showDeleteSuccess fires.

For a second example, a delete of B ends in an error response. Today the loading message is never hidden on this path and the list is untouched. With the change the pending card is cleared, the loading message is hidden before the base error handling runs, and the list stays A, B and C with a count of 3.

Several comments have to follow the new behaviour: the ones on fillDebitCardRecycler, handleDeletePaymentCard and deleteCardMethod, and the one in onErrorResponse. The public surface stays the same. getAdapter, setCreditCard, onHideCvvTooltip, getDebitCardRegistered and deleteCardMethod(ref) keep their signatures, and the fragment uses them as before. getCardCount keeps its signature but now returns the real count. The deleteCard callback is untouched and still only asks the fragment to confirm.

A test should pin down these points. After a card-list response with n cards, getCardCount equals n. After a confirmed delete of the first card, the adapter holds the remaining cards in their old order with the first flag moved to the new head, and updateCountCards receives n minus one. hideLoading is called on both the delete success and the delete error paths. A delete error leaves the list and the count as they were. A second delete after an error does not remove the card from the earlier attempt.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.mitedor.atgadapterclient.dto.AtgAdapterDto;
 import mx.com.mitedor.atgadapterclient.dto.credit.CreditGetDebitCardDto;
@@ -62,7 +63,20 @@
      * while it is showing.
      */
     private Tooltips.Tooltip tooltip;
+    /**
+     * Mirrors the adapter's count after every refill, so getCardCount matches what the list shows.
+     */
     private int cardCount = 0;
+    /**
+     * The cards currently shown, kept so a confirmed deletion can be removed from the list
+     * without asking for the cards again.
+     */
+    private final List<DebitCard> mCards = new ArrayList<>();
+    /**
+     * The card whose delete request is in flight; cleared when the delete response or error
+     * arrives.
+     */
+    private DebitCardPayment pendingDelete;
 
 
     public CardOptionsController(CardOptionsFragment view, FragmentActivity activity ) {
@@ -84,14 +98,20 @@
     }
 
     /**
-     * The adapter is updated and its selection reset before the loaded state and count are read
-     * from it, so the fragment reflects the new list.
+     * The shown cards are remembered, and the adapter is updated and its selection reset before
+     * the loaded state and count are read from it, so the fragment and getCardCount reflect the
+     * new list.
      */
     private void fillDebitCardRecycler(List<DebitCard> list){
-        mAdapter.setCards(true, fillmodels(list));
+        mCards.clear();
+        if (list != null) {
+            mCards.addAll(list);
+        }
+        mAdapter.setCards(true, fillmodels(mCards));
         mAdapter.resetSelection();
+        cardCount = mAdapter.getCardCount();
         mView.updateViewAddDebitCard(mAdapter.isLoaded());
-        mView.updateCountCards(mAdapter.getCardCount());
+        mView.updateCountCards(cardCount);
     }
 
     /**
@@ -111,12 +131,37 @@
     }
 
     /**
-     * Only notifies the fragment, which forwards to its host listener; the card list is not
-     * requested again here.
+     * Dismisses the loading message, drops the deleted card from the shown list (the next card
+     * becomes the first one) and then notifies the fragment, which forwards to its host listener;
+     * the card list is not requested again here.
      */
     private void handleDeletePaymentCard(AtgAdapterDto result) {
+        ScreenManager.getInstance().hideLoading();
+        DebitCardPayment deleted = pendingDelete;
+        pendingDelete = null;
         if (result != null) {
+            removeDeletedCard(deleted);
             mView.showDeleteSuccess();
+        }
+    }
+
+    /**
+     * Rebuilds the list without the deleted card, matched by card id. When no shown card matches,
+     * the list and its selection are left as they are.
+     */
+    private void removeDeletedCard(DebitCardPayment deleted) {
+        if (deleted == null || deleted.getDebitCard() == null) {
+            return;
+        }
+        Object deletedId = deleted.getDebitCard().getCardId();
+        List<DebitCard> remaining = new ArrayList<>();
+        for (DebitCard card : mCards) {
+            if (!Objects.equals(card.getCardId(), deletedId)) {
+                remaining.add(card);
+            }
+        }
+        if (remaining.size() != mCards.size()) {
+            fillDebitCardRecycler(remaining);
         }
     }
 
@@ -143,10 +188,12 @@
     }
 
     /**
-     * Shows a loading message in fragment_container and then sends the delete by card id through
-     * the repository. The reply arrives as CreditDeleteDebitCard.
+     * Remembers the card, shows a loading message in fragment_container and then sends the delete
+     * by card id through the repository. The reply arrives as CreditDeleteDebitCard, where the
+     * message is dismissed and, on success, the card is dropped from the list.
      */
     public void deleteCardMethod(DebitCardPayment ref){
+        pendingDelete = ref;
         DeleteCreditPaymentCardParams p = new DeleteCreditPaymentCardParams();
         p.setCardId(ref.getDebitCard().getCardId());
         ScreenManager.getInstance().showMessageDialog(mView.getString(R.string.dialog_msg_load),R.id.fragment_container);
@@ -174,7 +221,13 @@
 
     @Override
     public void onErrorResponse(ApiClient.Endpoint input, AtgAdapterDto response) {
-        // The base handler runs for every error; only card-list errors are additionally tracked.
+        // The base handler runs for every error. A failed delete first forgets its card and
+        // dismisses the loading message, so the base handler's own feedback is not hidden after
+        // it; card-list errors are additionally tracked.
+        if (input == ApiClient.Endpoint.CreditDeleteDebitCard) {
+            pendingDelete = null;
+            ScreenManager.getInstance().hideLoading();
+        }
         super.onErrorResponse(input, response);
         if (input == ApiClient.Endpoint.CreditGetDebitCard) {
             doTrackingGetCards(response);
